A score toggle declared with an id other than the six filter ids never shows its on or off state, because the overlay is only recoloured for recognised ids. If a listener is attached, a tap crashes because there is no tag. Such a toggle should still flip visibly and safely.

Today `setOn` stores the state and calls `listener.onToggle(getTag().toString(), on)` whenever a listener is set. It then loops over `ScoreFilter.values()` and recolours the `view_click` overlay only if one entry's id equals `getId()`. The tag itself is only set in `init`, and only for a matching id. So a view with any other id has a null tag, and an overlay that never changes colour.

Two things follow from that. Without a listener, the state flips on every tap but the user sees nothing. With a listener, the first tap throws a NullPointerException from `getTag().toString()`. The overlay colour depends only on `isOn()`, not on which filter the view is, so the loop in `setOn` adds nothing except this restriction.

I could instead give unknown ids a fallback tag in `init`. But any key I invent would be passed to listeners as if it were a real score, and the batting wheel control probably turns the key into a filter bit. Reporting nothing is safer when there is no key.

The plan has three parts. The overlay is recoloured unconditionally from `isOn()`. The tag is read once and the listener is called only when a tag exists. For the six real filter views nothing changes, because their tag is always set in `init`. They still notify before recolouring, and still notify even when the state is unchanged. The batting wheel control only uses the btn_filter ids, so it keeps getting the same (key, on) calls. The `setOn` javadoc and the comment in `init` both need to say what an unrecognised id now gets.

Take the btn_filter4 view with `setOn(true)`. Before and after, the listener gets ("4", true) and the overlay turns semitransparent white. Now take a view with some other id and a listener attached. On a tap, the present code throws before recolouring. The new code sets `on` to true, skips the listener and paints the overlay semitransparent white. A second tap paints it transparent again. A test should pin down both cases: unchanged notifications for a filter id, and no exception plus a changing overlay for a foreign id.

@@ -33,7 +33,8 @@
         holder = new ViewFinder(this);
 
         // Matching by getId() means the view must be declared with one of the btn_filter ids. With
-        // any other id, no tag, label or colour is set.
+        // any other id, no tag, label or colour is set; the toggle still flips and its overlay still
+        // shows the state, but it has no key to report to the listener.
         for (ScoreFilter scoreFilter : ScoreFilter.values()) {
             if (scoreFilter.getId() == getId()) {
                 setTag(scoreFilter.getKey());
@@ -51,24 +52,19 @@
 
     /**
      * Notifies before recolouring, and it does so even when the state has not changed. The tag
-     * string is the filter key, for example "6" for the btn_filter6 view.
+     * string is the filter key, for example "6" for the btn_filter6 view. A view without a tag
+     * notifies no one but still recolours its overlay.
      */
     public void setOn(boolean on) {
         this.on = on;
-        if (listener != null) {
-            listener.onToggle(getTag().toString(), on);
+        Object tag = getTag();
+        if (listener != null && tag != null) {
+            listener.onToggle(tag.toString(), on);
         }
 
-        for (ScoreFilter scoreFilter : ScoreFilter.values()) {
-            if (scoreFilter.getId() == getId()) {
-                if(isOn()) {
-                    holder.find(R.id.view_click).setBackgroundColor(BitmapUtils.getColor2(getContext(), R.color.semitransparent_white));
-                }
-                else {
-                    holder.find(R.id.view_click).setBackgroundColor(BitmapUtils.getColor2(getContext(), R.color.transparent));
-                }
-            }
-        }
+        // The overlay only reflects the state, so it is recoloured whatever the view id is.
+        int overlayColor = isOn() ? R.color.semitransparent_white : R.color.transparent;
+        holder.find(R.id.view_click).setBackgroundColor(BitmapUtils.getColor2(getContext(), overlayColor));
     }
 
     public boolean isOn() {
